When a supplier's invoice, receiving or delivering reference points at the supplier itself, keeping or clearing that reference depends on the referenced object's bizfunction. That copy was loaded earlier and may still hold the value from before the current change. A supplier that drops a code keeps pointing at itself for that role. A supplier that gains a code can lose its self-reference and be left with none. A self-reference should be judged by the bizfunction being saved now. References to other suppliers should behave exactly as they do today.

Today the three partner references are handled by three copies of the same if/else-if. Each copy reads bizfunction from the supplier again. It fills the reference with supplierPk when the code is present and the reference is empty. Otherwise, if a reference exists, it clears it when the referenced object's own bizfunction lacks the code. The comment in the invoice branch spells out a consequence. When the supplier's own bizfunction lacks the code, an existing reference survives if the referenced supplier still has it.

That is the right rule for a reference to another supplier. It goes wrong when the reference is the supplier itself, which is exactly what the first branch creates by writing supplierPk into invoicesupplierid_id and its siblings. On a later save the reference is a loaded DynamicObject for the same supplier. Its bizfunction is whatever was stored or loaded, not the value on obj that is being saved now. So the decision about a self-reference is made against stale data.

Take supplier "815" whose bizfunction is now "1,3", with invoicesupplierid pointing at 815 and carrying the old value "1,2,3". The first condition fails because there is no "2". The else branch then sees "2" in the referenced copy and keeps the reference, so a supplier without the invoice function still invoices to itself. The opposite case is worse. The bizfunction is now "1,2", and the self-reference carries an old "1". The first condition fails only because the reference is not null. The else branch finds no "2" in the stale copy and clears it, and nothing refills it in this call. The supplier ends up with the code and with no invoice supplier. With the new logic the first example clears the reference, and the second keeps it pointing at 815.

The cause is a missing distinction, not a wrong comparison. So the fix is to recognise a self-reference and use the current bizfunction for it. I compare the reference's getPkValue, turned into a string, with supplierPk, since supplierPk arrives as a String. A null supplierPk or a reference without a primary key never counts as self. Those cases fall back to today's behaviour. For a self-reference the question becomes whether the supplier's own bizfunction is non-empty and contains the code. I reuse the same StringUtils.isEmpty guard the fill condition already uses.

Adding that test three times to the copied blocks would make them even harder to keep in step. So I fold the three blocks into one private helper that takes the field name and the code, "2", "3" or "4". The bizfunction is read once and passed in. For a reference to any other supplier the helper keeps the present rules exactly: fill when empty and the code is present, clear when the referenced supplier's bizfunction lacks the code. It still writes the fill through the _id field and the clear through the field itself, as now. The order of the three roles stays invoice, receiving, delivering.

I considered a different approach that also seems natural from the code: refill the reference after clearing it, in the same call, when the supplier has the code. That would fix only the second example. It would also silently redirect a cleared reference to another supplier onto the supplier itself. I do not want that change of meaning, so the refill stays tied to an empty reference.

The edge cases are these. A non-self reference whose bizfunction is null still fails on contains, as it does today. I am not changing that here. A self-reference whose current bizfunction is empty is now cleared, because the supplier has no functions at all. Everything after the reference handling is untouched: status, source, the internal-company flag and lowername.

The comment inside the invoice branch no longer describes the whole rule, so it moves into the helper's documentation, stated for both kinds of reference. The file header says a reference whose supplier lacks the code is cleared. It needs a clause saying that a self-reference is judged by the supplier's current bizfunction.

The existing call with "815" and a status object must still compile and behave the same whenever it does not depend on a stale self-reference. The same holds for the call with "816" and a null status. Tests should cover both examples above. They should also check that a reference to a different supplier with a lacking code is still cleared. They should check that an empty reference is still filled with supplierPk, and that a null supplierPk never counts as self.

@@ -1,7 +1,8 @@
 /*
  * Fills in derived and default fields on a supplier object. The invoice, receiving and delivering
  * supplier references are pointed at the given key when bizfunction contains the matching code and
- * the reference is empty, and a reference whose supplier lacks that code is cleared. It also
+ * the reference is empty, and a reference whose supplier lacks that code is cleared; a reference
+ * that points at the supplier itself is judged by the supplier's current bizfunction. It also
  * defaults the status and source, sets the internal-company flag, and rebuilds a lowercase copy of
  * the multilingual name.
  */
@@ -23,24 +24,10 @@
     @SdkDeprecated
     public static void setSupplierRequiredFields(DynamicObject obj, String supplierPk, DynamicObject defaultSupSatus){
         //设置供应商必填字段
-        if (!StringUtils.isEmpty(obj.getString("bizfunction")) && obj.getString("bizfunction").contains("2") && obj.getDynamicObject("invoicesupplierid") == null) {
-            obj.set("invoicesupplierid_id", supplierPk);
-        } else if (obj.getDynamicObject("invoicesupplierid") != null && !obj.getDynamicObject("invoicesupplierid").getString("bizfunction").contains("2")) {
-            // This branch is also reached when the supplier's own bizfunction lacks the code. An
-            // existing reference is then kept if the referenced supplier's bizfunction contains
-            // the code, and cleared otherwise.
-            obj.set("invoicesupplierid", null);
-        }
-        if (!StringUtils.isEmpty(obj.getString("bizfunction")) && obj.getString("bizfunction").contains("3") && obj.getDynamicObject("receivingsupplierid") == null) {
-            obj.set("receivingsupplierid_id", supplierPk);
-        } else if (obj.getDynamicObject("receivingsupplierid") != null && !obj.getDynamicObject("receivingsupplierid").getString("bizfunction").contains("3")) {
-            obj.set("receivingsupplierid", null);
-        }
-        if (!StringUtils.isEmpty(obj.getString("bizfunction")) && obj.getString("bizfunction").contains("4") && obj.getDynamicObject("deliversupplierid") == null) {
-            obj.set("deliversupplierid_id", supplierPk);
-        } else if (obj.getDynamicObject("deliversupplierid") != null && !obj.getDynamicObject("deliversupplierid").getString("bizfunction").contains("4")) {
-            obj.set("deliversupplierid", null);
-        }
+        String bizFunction = obj.getString("bizfunction");
+        fillPartnerSupplier(obj, "invoicesupplierid", "2", bizFunction, supplierPk);
+        fillPartnerSupplier(obj, "receivingsupplierid", "3", bizFunction, supplierPk);
+        fillPartnerSupplier(obj, "deliversupplierid", "4", bizFunction, supplierPk);
         //补值默认供应商状态
         if (obj.getDynamicObject("supplier_status") == null) {
             obj.set("supplier_status", defaultSupSatus);
@@ -73,4 +60,37 @@
         }
 
     }
+
+    /**
+     * 维护单个业务职能对应的伙伴供应商引用
+     * An empty reference is pointed at supplierPk when the supplier's bizfunction contains the code.
+     * An existing reference that points at the supplier itself is kept only if the supplier's current
+     * bizfunction contains the code, because the loaded reference may still carry an older value.
+     * Any other existing reference is kept if the referenced supplier's bizfunction contains the
+     * code, and cleared otherwise, also when the supplier's own bizfunction lacks the code.
+     */
+    private static void fillPartnerSupplier(DynamicObject obj, String field, String code, String bizFunction, String supplierPk) {
+        boolean hasCode = !StringUtils.isEmpty(bizFunction) && bizFunction.contains(code);
+        DynamicObject partner = obj.getDynamicObject(field);
+        if (partner == null) {
+            if (hasCode) {
+                obj.set(field + "_id", supplierPk);
+            }
+            return;
+        }
+        boolean partnerHasCode;
+        if (isSelfReference(partner, supplierPk)) {
+            partnerHasCode = hasCode;
+        } else {
+            partnerHasCode = partner.getString("bizfunction").contains(code);
+        }
+        if (!partnerHasCode) {
+            obj.set(field, null);
+        }
+    }
+
+    private static boolean isSelfReference(DynamicObject partner, String supplierPk) {
+        Object partnerPk = partner.getPkValue();
+        return supplierPk != null && partnerPk != null && supplierPk.equals(String.valueOf(partnerPk));
+    }
 }
